If the user leaves the app while the splash bar is filling, the bar keeps running, and the splash routes onward and finishes in the background. Progress should hold while the splash is off screen and continue from the same point on return, so routing happens in front of the user.

The loop in `progressJob` waits `step` milliseconds, writes the next value to `binding.progressBar.progress`, and calls `navigateToHome()` after the last pass. Nothing in it looks at the activity's state. The job runs in `lifecycleScope`, which cancels its coroutines when the activity is destroyed, not when it is merely stopped. A user who presses Home therefore leaves a splash that goes on counting and then finishes itself unseen. `navigateToHome()` probably starts the next screen as well, and newer Android versions restrict activity starts from the background, so that screen may never appear or may appear at the wrong moment.

I want the loop to check the lifecycle after each `delay(step)` and keep waiting until the state is at least `STARTED`. `launchWhenStarted` looks tempting, but it gives no way to pass `CoroutineStart.LAZY`, and this job has to stay lazy because filling begins only once consent exists. A lifecycle observer would avoid the periodic check, but it needs registration, removal and cancellation handling for a wait this simple. Re-checking every `step` costs one small wake-up per 150 ms, and only while the splash is stopped. I choose `STARTED` over `RESUMED` so that a splash that is paused but still visible, as in multi-window, keeps filling.

Take a job started at 0 ms, with the user leaving at 400 ms, when the bar shows 300. Today the bar moves to 450 at about 450 ms, and `navigateToHome()` runs at about 1500 ms with the activity stopped. With the check, the bar stays at 300. If the user returns at 5000 ms, the next check at about 5100 ms sets 450, and the remaining seven steps end near 6150 ms. If the user never leaves, the condition is already satisfied after each delay and the timing stays as it is.

The last pass goes through the same check, and there is no suspension between it and `navigateToHome()`, so the job can only navigate from a started activity. Destroying the activity while it waits still cancels the job, because `delay` is cancellable. `SplashProgressCallback` and `SplashProgressCoroutine` call `navigateToHome()` directly, so those calls are not held back. A full-screen activity over the splash, such as an ad, would now pause the bar too, and whether any flow relies on the old behaviour still has to be checked. A test should stop the activity midway, assert that progress holds and the activity is not finishing, then restart it and assert that the bar reaches its max. The comments that describe the timing need to mention the wait.

@@ -2,12 +2,15 @@
  * Shows a splash progress bar that fills over a fixed time and then routes onward, but it only
  * starts filling once privacy consent exists. initData builds the lazy progressJob and wraps its
  * start in onAgree, which runs either from consent already stored in MMKV or from the privacy
- * popup. When the loop ends, the job calls navigateToHome, which always finishes this activity.
+ * popup. The loop holds its progress while this activity is stopped, so time in the background
+ * does not count. When the loop ends, the job calls navigateToHome, which always finishes this
+ * activity.
  */
 package com.cyvalio.splash.ui
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.LogUtils
 import com.dream.baselib.base.BaseActivity
@@ -38,7 +41,7 @@
 
     override fun initData() {
         // The bar's max equals the duration in ms, so progress can be set directly as elapsed
-        // milliseconds.
+        // milliseconds, leaving out the time the loop waits in the background.
         binding.progressBar.max = splashDurationMs.toInt()
 
         //卸载引导
@@ -53,6 +56,11 @@
             val step = splashDurationMs / retryCount
             for (i in 1..retryCount) {
                 delay(step)
+                // Hold here while the activity is stopped, and check again after every step. The
+                // last pass waits too, so navigateToHome below never runs from the background.
+                while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    delay(step)
+                }
                 binding.progressBar.progress = (step * i).toInt()
             }
             navigateToHome()
